The main screen's horizontal app strip is set up to slide its items in from the right, but nothing ever moves. The adapter loads the slide-in animation for each bound item and never plays it. When the user scrolls back it loads another one and throws it away. The bookkeeping also forgets which items were already shown. Items should slide in once, the first time they appear. The first screenful should come in one after another, not all at once. Items scrolled back into view should appear without animating again. A recycled or detached view must never be left half-animated.

The adapter binds each item's name and icon and then calls setAnimation(holder, position). In setAnimation, a position greater than lastPosition loads R.anim.push_from_right into the public animation field and moves lastPosition up. Any other position loads the same animation again, discards the result and sets lastPosition down to that position. In neither branch is the animation handed to a view. No startAnimation call exists anywhere near it, so the loaded Animation objects are pure waste and the strip never animates. onViewDetachedFromWindow is overridden with an empty body, which also skips the superclass call.

Take a strip where positions 0 to 4 are bound on first layout. Each bind loads an animation, and lastPosition climbs to 4. Nothing visible happens. Say the user scrolls to position 8 and back so that position 3 rebinds. The else branch loads and drops an animation and lowers lastPosition to 3. Scrolling forward again would then count 4 to 8 as new, which would replay their entrance if anything were playing at all. The intent clearly is "animate items as they come in from the right", and the current code neither animates nor tracks "already shown" correctly.

The fix belongs in setAnimation itself, because the rest of the adapter already routes every bind through it. When the position is beyond lastPosition, I load the animation, keep it in the existing animation field so that public member still holds the latest one, start it on holder.itemView and raise lastPosition. When the position is at or below lastPosition I do nothing at all. lastPosition then only ever grows and means "highest position that has played its entrance". Rebinding an item the user has already seen, after scrolling back, shows it in place without a second slide.

Starting the animation on a recycled view brings the usual RecyclerView hazard. A view might still carry the animation it started for an earlier position. Its transformation can then be applied while it shows different data. So setAnimation clears any animation on itemView before deciding anything. The same clearing goes into onViewDetachedFromWindow, which now also calls super. It also goes into a new onViewRecycled override. A view scrolled away mid-slide is then reset rather than parked somewhere off its final place. clearAnimation leaves the view at its normal layout position, which is the end state of a push-from-right entrance, so stopping early costs nothing visually.

For the first screenful, all visible items bind in the same layout pass. Starting them all at once would just shift the whole strip in as a block. I give positions below a small cap a start offset of position times a fixed delay, using two private constants of 6 items and 60 ms. Position 0 starts immediately, position 2 starts after 120 ms and position 5 after 300 ms. From position 6 on there is no offset. Items that only arrive through scrolling come in one at a time anyway, and a growing offset would make far-off items lag visibly. During its offset the view probably stays in the animation's starting state, since Animation fills before by default. That keeps items from flashing in place before they slide. It is still worth checking on a device with the actual push_from_right definition.

One alternative the code hints at is keeping the else branch and making it play a different, reverse animation for items scrolled back into view. But the else branch only ever loaded the very same resource, and this screen is a short strip, not a feed. Replaying motion on every back-scroll would be noisy. Another alternative is a RecyclerView ItemAnimator. That reacts to insertions and changes, not to first appearance, and it would have to be set up by the activity rather than by this adapter.

lastPosition needs a reset point. If the same adapter is later attached to a RecyclerView again, the entrance should replay from the first item. So onAttachedToRecyclerView resets lastPosition to -1 after calling super. The activity builds the adapter with new MyMainAdapter(this) and does not touch lastPosition or the constructor. It keeps compiling and behaving the same apart from the items now actually animating. A plain notifyDataSetChanged after the Utils lists are reloaded does not reset it. Rebound positions then appear without sliding, which I consider right for a refresh.

The class comment at the top describes what the strip shows. It gets a sentence about the entrance behaviour, so a reader does not have to reverse-engineer lastPosition. The fields gain short comments on the stagger constants and on what lastPosition now means. The binding code, getItemCount and the icon fallback are untouched, and so is the requirement that appIcons be at least as long as applicationName.

A test should pin down the following. Binding positions 0, 1 and 2 in order starts an animation on each view, with start offsets of 0, 60 and 120 ms. Binding position 1 again afterwards starts nothing and leaves lastPosition at 2. Binding position 7 starts an animation with no offset. After onViewRecycled or onViewDetachedFromWindow, the item view has no animation set. After onAttachedToRecyclerView, binding position 0 animates again.

@@ -2,6 +2,9 @@
  * Feeds the horizontal app strip on the main screen from the same Utils lists as MyAdapter,
  * showing each app's name and icon with no checkbox. Labels come from Utils.applicationName and
  * icons from Utils.appIcons at the same index. The item count follows applicationName alone.
+ * Each item slides in from the right the first time it is shown; the first few items are
+ * staggered so the strip fills in one after another, and items scrolled back into view are
+ * shown without animating again.
  */
 package net.brironor.booster;
 
@@ -19,7 +22,13 @@
 
 public class MyMainAdapter extends RecyclerView.Adapter<MyMainAdapter.ViewHolder> {
 
+    // Items below this position get a growing start offset so the first screenful slides in one
+    // after another instead of all at once.
+    private static final int STAGGERED_ITEMS = 6;
+    private static final long STAGGER_DELAY_MS = 60;
+
     public Context ctx;
+    // Highest position that has already played its entrance animation.
     private int lastPosition = -1;
     public Animation animation;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +44,12 @@
     }
     public MyMainAdapter(Context context) {
         this.ctx =  context;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached strip plays its entrance again from the first item.
+        lastPosition = -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -63,17 +78,30 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an entrance animation that is still running so the view does not keep its
+        // transformation when it is reused for another position.
+        holder.itemView.clearAnimation();
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
+
     private void setAnimation(ViewHolder holder, int position) {
+        // A recycled view may still carry the animation of its previous position.
+        holder.itemView.clearAnimation();
         if (position > lastPosition) {
             animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-            lastPosition = position;
-
-        } else {
-            AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
+            if (position < STAGGERED_ITEMS) {
+                animation.setStartOffset(position * STAGGER_DELAY_MS);
+            }
+            holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+        // Positions at or below lastPosition have been shown before and appear without animation.
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
